The comment list's directional transitions can only slide rows up and down. A row entering for "next" always comes from below, and a row leaving always goes off the top or bottom. There is no way to get the same next/previous slide sideways, for example when moving between threads or pages laid out horizontally. The same edge rules should be available along the horizontal axis, chosen by the caller before a transition. Vertical slides must stay the default and behave exactly as they do now, and resetting the direction should also bring back vertical sliding.

Today the animator has two states. With direction NONE it hands appearance and disappearance to the fade-in parent. With TOWARD_NEXT or TOWARD_PREVIOUS it turns both into calls to animateMove that change only the top coordinate. animateAppearance passes postLayoutInfo.left as both the start and end x. animateDisappearance lays the view out at the original left and moves from (left, top) to (left, adjustedToTop). The slide axis is fixed in the code itself, and nothing in the class's public surface lets a caller pick another.

The edge logic is the part worth keeping intact. For an entering row, the slide distance delta is max(height, indentOffset). TOWARD_NEXT starts the row delta below its final top, with a floor of indentOffset. TOWARD_PREVIOUS starts it delta above, and replaces the start with -height whenever the row would still overlap the top edge. Leaving rows mirror this: TOWARD_NEXT ends delta above, clamped to -height, and TOWARD_PREVIOUS ends delta below, with a floor of indentOffset. Callers set indentOffset to the list's height, so in practice delta is the list height and the floor lands at the bottom edge.

None of that depends on the axis being vertical. Only positions and sizes along one axis appear in it, so the horizontal version is the same arithmetic applied to left and width in place of top and height. The near edge becomes the left side and the far edge the right side. I want one copy of these rules, not a vertical copy and a horizontal copy that can drift apart. So I pull the entering rule into a helper that takes the final position, the size along the axis and the toNext flag, and returns the start. The leaving rule becomes a second helper that takes the current position, size and flag, and returns the end. Both go through getEdge for the signed offset, as the current code does.

One alternative the enum invites is to add new directions such as left and right next to TOWARD_NEXT and TOWARD_PREVIOUS. I don't like it. Those two values describe navigation, not geometry, and every caller already maps its actions onto them. Mixing direction and axis in one enum would double the values, and every branch would have to decode both meanings. A separate axis setting that defaults to VERTICAL keeps the navigation meaning where it is, and it leaves every existing setDirection call untouched. So I add a small public SlideAxis enum with VERTICAL and HORIZONTAL, a slideAxis field initialised to VERTICAL, and a setSlideAxis setter. Callers have to use these names.

In animateAppearance, the horizontal branch computes the start from postLayoutInfo.left and view.getWidth(). It then calls animateMove from that start at postLayoutInfo.top to the final left and top, so only x changes. The vertical branch computes the start from postLayoutInfo.top and view.getHeight() and keeps x fixed, exactly as today. In animateDisappearance, I keep the existing left, top, width and height locals. I add an adjustedToLeft that starts at left next to adjustedToTop, and only the coordinate on the chosen axis goes through the exit helper. The view.layout call and the animateMove call then use both adjusted values. For vertical slides adjustedToLeft stays equal to left, so the layout rectangle and the move are the same as now.

Take an example with height 100, indentOffset 40 and final top 200, appearing TOWARD_NEXT. Today delta is 100, the start is 300, and the row slides from 300 to 200. In the new entering helper, delta is max(100, 40) = 100. The start is 200 plus getEdge(100, false), which is 300. It is not below 40, so the row still slides from 300 to 200. The TOWARD_PREVIOUS case gives a start of 100, and 100 plus 100 is above 0, so the start becomes -100, the same as the present comment describes. For a leaving row at top 200 going TOWARD_NEXT, today's end of 100 is turned into -100, and the exit helper gives exactly that too.

Horizontally with the same numbers, a row 100 wide whose final left is 200 enters TOWARD_NEXT from left 300 and slides to 200, while its top does not move. A row leaving TOWARD_NEXT from left 200 ends at -100, fully past the left edge. One leaving TOWARD_PREVIOUS ends at 300, or at 200 plus indentOffset if that is larger.

That points to the one real edge case, which is what indentOffset means for a sideways slide. It serves as both the minimum distance and the far-edge floor. For vertical slides callers pass the list's height. For horizontal slides it should be the list's width, or far-edge exits may stop short of the right side when the list is wider than the offset. I keep a single field and don't add a second offset. Callers already set indentOffset right before each transition, so setting it from whichever dimension matches the axis is natural. I reword the field's comment to say it is measured along the slide axis and that horizontal callers would pass the width. Since the row widths here are probably close to the list width, delta = max(width, indentOffset) already pushes rows fully off-screen even if a caller forgets.

resetDirection is the documented way to end a transition. Today it restores NONE and the original move duration. If it left the axis on HORIZONTAL, a later vertical transition by a caller that never touches the axis would slide sideways without warning. So resetDirection also sets the axis back to VERTICAL, and I update its comment to say so. For current callers that never set the axis this changes nothing, because the axis is already vertical.

Several comments become false or one-sided, and I fix each of them. The class header says rows slide vertically. The indentOffset comment talks about "the lower slide position" and "item tops". getEdge's comment speaks of up and down, and its parameter is named up, so I rename the parameter to towardNearEdge. That parameter is private, so nothing outside depends on it. The worked examples in both animate methods move next to the code that now computes them, with the same numbers kept.

The instant flags, the skip checks, canReuseUpdatedViewHolder and the duration setters have nothing to do with the axis, and they stay as they are. The NONE path still returns the parent's result before any axis logic runs, so fade-in behaviour is unaffected whatever the axis is set to. setSlideAxis has no effect until a direction is set.

A test should pin down that with the default axis, appearance and disappearance produce the same animateMove arguments as today for both directions. That includes the clamp to minus the height for near-edge cases and the indentOffset floor. It should check that HORIZONTAL leaves top unchanged in both calls and applies the same numbers to left and width, and that the view is laid out at the adjusted left on disappearance. Finally, it should check that resetDirection returns both direction and axis to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Item animator for the comment list. With no direction set, it uses its parent's fade-in
- * behavior; with a direction, it slides appearing and disappearing rows vertically from or to a
- * spot past an edge. Callers set the direction and indentOffset before a layout change and call
+ * behavior; with a direction, it slides appearing and disappearing rows from or to a spot past an
+ * edge, vertically by default or horizontally when the slide axis is set to HORIZONTAL. Callers
+ * set the direction, slide axis and indentOffset before a layout change and call
  * resetDirection afterwards. The instant flags let adds of hidden comment heads, changes of
  * comment rows, and all removals skip animation; the add and remove flags also switch those
  * durations between 0 and the resource values.
@@ -30,15 +31,29 @@
     }
 
     /**
+     * Axis of directional slides. VERTICAL moves rows through the top and bottom edges,
+     * HORIZONTAL through the left and right edges.
+     */
+    public enum SlideAxis {
+        VERTICAL,HORIZONTAL
+    }
+
+    /**
      * NONE keeps the parent's appearance and disappearance animations; any other value switches
      * both to vertical slides.
      */
     private AnimateDirection direction = AnimateDirection.NONE;
     /**
-     * Serves as a floor for the lower slide position and as a minimum slide distance, since delta
-     * is max(height, indentOffset). It uses the same units as item tops.
+     * Serves as a floor for the far-edge slide position (bottom, or right when horizontal) and as
+     * a minimum slide distance, since delta is max(size, indentOffset) along the slide axis. It
+     * uses the same units as item positions on that axis, so horizontal callers would pass the
+     * list's width.
      */
     private int indentOffset;
+    /**
+     * Axis used when direction is not NONE; resetDirection() restores VERTICAL.
+     */
+    private SlideAxis slideAxis = SlideAxis.VERTICAL;
     private boolean instantAdd;
     private boolean instantChange;
     private boolean instantRemove;
@@ -82,25 +97,20 @@
         if(direction == AnimateDirection.NONE)
             return super.animateAppearance(viewHolder, preLayoutInfo, postLayoutInfo);
 
-        // Start the view above or below its final position and move it into place.
+        // Start the view before or past its final position along the slide axis and move it into
+        // place; the other coordinate stays fixed.
 
         final View view = viewHolder.itemView;
-        final int height = view.getHeight();
-        // The slide distance is at least the row's height. Example for TOWARD_NEXT with height
-        // 100, indentOffset 40 and final top 200: delta is 100, the start is 300, and the row
-        // slides from 300 to 200.
-        int delta = Math.max(height, indentOffset);
         final boolean toNext = direction == AnimateDirection.TOWARD_NEXT;
-        final int layoutPaddingY = getEdge(delta, !toNext);
-        int adjustedToTop = postLayoutInfo.top + layoutPaddingY;
-        // A downward-entering row starts no higher than indentOffset.
-        if(toNext && adjustedToTop < indentOffset)
-            adjustedToTop = indentOffset;
-        
-        // An upward-entering row must start fully above the top edge. With height 100 and final
-        // top 200, the start of 100 is replaced by -100, so the row travels from -100 to 200.
-        if(!toNext && adjustedToTop + height > 0)
-            adjustedToTop = -height;
+        if(slideAxis == SlideAxis.HORIZONTAL) {
+            // Example for TOWARD_NEXT with width 100, indentOffset 40 and final left 200: the
+            // start is 300, and the row slides from 300 to 200.
+            final int adjustedToLeft = getEnterStart(postLayoutInfo.left, view.getWidth(), toNext);
+            return animateMove(viewHolder, adjustedToLeft, postLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top);
+        }
+        // Example for TOWARD_NEXT with height 100, indentOffset 40 and final top 200: delta is
+        // 100, the start is 300, and the row slides from 300 to 200.
+        final int adjustedToTop = getEnterStart(postLayoutInfo.top, view.getHeight(), toNext);
         return animateMove(viewHolder, postLayoutInfo.left, adjustedToTop, postLayoutInfo.left, postLayoutInfo.top);
     }
 
@@ -115,37 +125,73 @@
         final boolean toNext = direction == AnimateDirection.TOWARD_NEXT;
         final int height = view.getHeight();
         final int width = view.getWidth();
-        int delta = Math.max(height, indentOffset);
-        // Mirrors animateAppearance: TOWARD_NEXT sends the row up by delta and TOWARD_PREVIOUS
-        // sends it down. For height 100 at top 200, TOWARD_NEXT gives an end of 100, which the
-        // next check turns into -100.
-        int adjustedToTop = top + getEdge(delta, toNext);
-
-        if(toNext && adjustedToTop + height > 0)
-            adjustedToTop = -height;
-        // A downward exit ends no higher than indentOffset.
-        if(!toNext && adjustedToTop < indentOffset)
-            adjustedToTop = indentOffset;
-
-        // Moves the view's bounds to the end spot before asking for the move from its old top to
-        // it.
-        view.layout(left, adjustedToTop, left + width, adjustedToTop + height);
-        return animateMove(viewHolder, left, top, left, adjustedToTop);
-    }
-
-    /**
-     * Signed offset: up is negative, down is positive.
-     */
-    private int getEdge(int offset, boolean up) {
-        return up ? -offset : offset;
-    }
-
-    /**
-     * Call after a directional change so later animations fall back to the parent's behavior and
-     * original move speed.
+        // Mirrors animateAppearance along the same axis: TOWARD_NEXT sends the row toward the
+        // near edge (up, or left when horizontal) and TOWARD_PREVIOUS toward the far edge. For
+        // height 100 at top 200 and indentOffset 40, vertical TOWARD_NEXT gives an end of 100,
+        // which getExitEnd turns into -100.
+        int adjustedToLeft = left;
+        int adjustedToTop = top;
+        if(slideAxis == SlideAxis.HORIZONTAL)
+            adjustedToLeft = getExitEnd(left, width, toNext);
+        else
+            adjustedToTop = getExitEnd(top, height, toNext);
+
+        // Moves the view's bounds to the end spot before asking for the move from its old
+        // position to it.
+        view.layout(adjustedToLeft, adjustedToTop, adjustedToLeft + width, adjustedToTop + height);
+        return animateMove(viewHolder, left, top, adjustedToLeft, adjustedToTop);
+    }
+
+    /**
+     * Start position along the slide axis for a row whose final position is toPos. TOWARD_NEXT
+     * enters from the far edge (below, or right when horizontal) and TOWARD_PREVIOUS from the
+     * near edge (above, or left).
+     */
+    private int getEnterStart(int toPos, int size, boolean toNext) {
+        // The slide distance is at least the row's size along the axis.
+        final int delta = Math.max(size, indentOffset);
+        int start = toPos + getEdge(delta, !toNext);
+        // A row entering from the far edge starts no nearer than indentOffset.
+        if(toNext && start < indentOffset)
+            start = indentOffset;
+        // A row entering from the near edge must start fully outside it. With size 100 and final
+        // position 200, a start of 100 is replaced by -100, so the row travels from -100 to 200.
+        if(!toNext && start + size > 0)
+            start = -size;
+        return start;
+    }
+
+    /**
+     * End position along the slide axis for a row leaving from fromPos. TOWARD_NEXT exits through
+     * the near edge (top, or left when horizontal) and TOWARD_PREVIOUS through the far edge.
+     */
+    private int getExitEnd(int fromPos, int size, boolean toNext) {
+        final int delta = Math.max(size, indentOffset);
+        int end = fromPos + getEdge(delta, toNext);
+        // A near-edge exit ends fully outside that edge.
+        if(toNext && end + size > 0)
+            end = -size;
+        // A far-edge exit ends no nearer than indentOffset.
+        if(!toNext && end < indentOffset)
+            end = indentOffset;
+        return end;
+    }
+
+    /**
+     * Signed offset: toward the near edge (up or left) is negative, toward the far edge (down or
+     * right) is positive.
+     */
+    private int getEdge(int offset, boolean towardNearEdge) {
+        return towardNearEdge ? -offset : offset;
+    }
+
+    /**
+     * Call after a directional change so later animations fall back to the parent's behavior,
+     * the vertical slide axis and the original move speed.
      */
     public void resetDirection() {
         setDirection(AnimateDirection.NONE);
+        setSlideAxis(SlideAxis.VERTICAL);
         setMoveDuration(moveDuration); // Reset the move animation to what we originally had
     }
 
@@ -198,4 +244,11 @@
     public void setIndentOffset(int indentOffset) {
         this.indentOffset = indentOffset;
     }
+
+    /**
+     * Chooses the axis of directional slides. Has no effect while the direction is NONE.
+     */
+    public void setSlideAxis(SlideAxis slideAxis) {
+        this.slideAxis = slideAxis;
+    }
 }
